A config path can be built with a relation name, a source key and a base key, but it forgets all three as soon as it is constructed. Code that holds such a path cannot tell which relationship it stands for or which keys join the two sides, so it has to carry those strings separately. A config path should remember the relation, source key and base key it was given and let callers read them back exactly as passed. A path built without a relationship should report null for each. Existing ways of constructing a path must keep working.

Two of the constructors here accept a full description of a relationship: an alias, a parent, a RelationshipType, a relation name, a source key and a base key. Neither does anything with them. Each body is a single super(null, null, null) call, so every argument is dropped when the constructor returns. The signature promises a path that knows how it hangs off its parent, and the object that comes back does not know it.

The three strings that matter most for a join are relation, sourceKey and baseKey. They say which relationship is followed and which column on each side is matched. Take a call to the public seven-argument constructor with "config" as the relation, "configOID" as the source key and "oid" as the base key. Under the present lines those values reach super as nothing at all, and the finished path has no trace of them. With the new lines the same call gives a path whose getJoinRelation returns "config", whose getJoinSourceKey returns "configOID" and whose getJoinBaseKey returns "oid".

I keep the values in private final fields on this class and do not try to push them up through super. The call to the parent constructor takes three arguments, all null here, and nothing in these lines says what they mean or whether any of them could carry a relation or a key. Changing what is passed there could alter how the base class behaves for every config path. Storing the strings locally has no such reach: the super calls stay exactly as they are, and only new state is added next to them.

I leave the alias, the parent and the RelationshipType alone. They are concerns of any table path, so the base class is probably the right owner for them, and a second copy here could drift from whatever it holds. The relation and the key pair form a self-contained unit that answers one question, namely how this path is joined. For the same reason the accessors carry the word Join in their names. A plain getRelation or getBaseKey is more likely to collide with something inherited, and I still have to check that BeanTablePath declares nothing under the names I pick.

The no-argument constructor needs a decision because the fields are final. A path made that way has no relationship, so null is the honest answer for all three, and I assign it explicitly. Delegating to the seven-argument constructor with a row of nulls would also work, but it hides the intent behind positional arguments. Final fields have the further benefit that the compiler rejects any future constructor that forgets to set them, which is precisely the kind of omission being corrected.

The values are stored as they arrive. If a caller passes null for one key, that null comes back, and an empty string stays an empty string. Rejecting or normalising either would make constructor calls fail or change meaning where they succeed today, and nothing here justifies that. It does mean a null relation cannot be told apart from a path built without one, which is acceptable since in both cases there is no relation name to report.

Compatibility looks straightforward. No constructor signature changes, no existing method returns anything different, and the additions are three public methods returning String. SisBeanPaths declares a Z_CONFIG constant of type ConfigPath with wildcard arguments, and that declaration is unaffected because the type parameters stay put. The accessors do not mention B, P or V, so they are also usable through such a wildcard type without a cast. That constant is itself null, so it gains nothing from this until it refers to an actual path.

A test should build a path through the public seven-argument constructor with three distinct strings and check each accessor against its own value, since the likeliest slip is swapping the source and base keys. A small subclass can do the same for the protected constructor, which has its own assignments. A last case should confirm that the no-argument constructor yields null from all three.

@@ -26,6 +26,18 @@
      * The Constant DATABASE_NAME.
      */
     public final static String DATABASE_NAME = "Z_CONFIG";
+    /**
+     * The relation this path follows from its parent, or null if it has none.
+     */
+    private final String joinRelation;
+    /**
+     * The key on the source side of the relation, or null if there is none.
+     */
+    private final String joinSourceKey;
+    /**
+     * The key on the config side of the relation, or null if there is none.
+     */
+    private final String joinBaseKey;
 
     /**
      * Instantiates a new config path.
@@ -44,6 +56,9 @@
         // The parent must be a BeanTablePath whose value type is P, and the root bean B is shared
         // with it.
         super(null, null, null);
+        this.joinRelation = relation;
+        this.joinSourceKey = sourceKey;
+        this.joinBaseKey = baseKey;
     }
 
     /**
@@ -51,6 +66,9 @@
      */
     public ConfigPath() {
         super(null, null, null);
+        this.joinRelation = null;
+        this.joinSourceKey = null;
+        this.joinBaseKey = null;
     }
 
     /**
@@ -67,6 +85,9 @@
     public ConfigPath(Class<B> baseClass, String alias, BeanTablePath parent, RelationshipType type, String relation, String sourceKey, String baseKey) {
         // The parent is a raw BeanTablePath, so no compile-time check ties its value type to P.
         super(null, null, null);
+        this.joinRelation = relation;
+        this.joinSourceKey = sourceKey;
+        this.joinBaseKey = baseKey;
     }
 
     /**
@@ -83,6 +104,33 @@
     @Override
     public String getDictionaryID() {
         return null;
+    }
+
+    /**
+     * Gets the relation this path was built with.
+     *
+     * @return String, or null if the path has no relation
+     */
+    public String getJoinRelation() {
+        return joinRelation;
+    }
+
+    /**
+     * Gets the source key this path was built with.
+     *
+     * @return String, or null if the path has no source key
+     */
+    public String getJoinSourceKey() {
+        return joinSourceKey;
+    }
+
+    /**
+     * Gets the base key this path was built with.
+     *
+     * @return String, or null if the path has no base key
+     */
+    public String getJoinBaseKey() {
+        return joinBaseKey;
     }
 
     /**
